When the system destroys and recreates a questionnaire screen, for example on rotation or after it was reclaimed in the background, the user loses their place: the questionnaire loads again from the beginning. For catalog add-ons, the destroyed instance also reports the questionnaire as abandoned although nobody left it.

A recreated screen should return to the step the user was on, with the controls around it in the matching state, and an abandoned or added event should only be sent when the screen is really closing. Answers picked but not yet submitted need not survive. A fresh launch must behave as it does today.

The activity keeps its progress in mQuestionnaire, and nothing in onCreate puts that field back when a savedInstanceState arrives. The set-up sequence creates the view model, observes it, and then calls startViewModel with includesWelcomeScreen() and false, whether this is a first launch or a recreation. That is right for a launch and wrong for a rotation, because the second instance asks for the start of the questionnaire while the user was somewhere in the middle.

Take a catalog user whose current question has the id 12. They rotate the device. Under the present lines onDestroy runs with bCompletedQuestionnaire false, so with a page asset present the abandoned event goes out, and the new instance starts a load with no questionnaire in hand, which probably brings back the first question. With the change, the old instance stores the questionnaire and sends no event, and the new instance shows question 12 again.

The piece worth saving is the questionnaire object itself. It is already Parcelable, since it travels to the fragments inside a navigation item asset, and the base fragment reads it back from there. Saving only a question id would look lighter, but turning an id back into a screen needs another load and a way to ask the view model for a specific question, and the only choices passed to it here are whether to include the welcome screen and whether to go back.

There are two different recreations, and they need different handling. On a configuration change the view model survives and still holds its last value, so the newly registered observer receives it once the activity starts; starting a load on top of that is exactly what throws the user back. After the process is reclaimed, the view model is new and empty, so nobody delivers anything, and the restored questionnaire has to be shown directly through onUpdateData. Only when neither source has a questionnaire is a first load correct.

So the start-up decision has three outcomes, and I check the view model's value first. That order matters: a result may arrive while the activity is being replaced, and then the view model is ahead of the bundle. Letting the observer deliver it also means the fragment is built once and not twice. The remaining combination, a restored questionnaire with an empty view model, also covers a rotation that follows a process restart before the user has moved on.

Showing restored data from within onCreate has an ordering consequence. onUpdateData updates the back press callback, so that callback must exist first, while today the view model is set up before it. I therefore move the whole view model set-up into one method that onCreate calls last. For a fresh launch this makes no practical difference, because observers are only notified once the activity has started. QuestionnaireOnboardingActivity has its own onCreate that calls through to this one, so whatever it does afterwards now may run with a restored screen already chosen; I expect that to be harmless, but it should be checked.

Recreation also upsets the loading indicator. updateLoadingUi(true) is called in onCreate, and the comment on the shared method says no fragment is in the container at that point. That holds on a launch, but on recreation the fragment manager has already brought the old fragment back, and its view does not exist yet. Forwarding the loading state to it then probably touches views that are still null. I forward only when the fragment has a view, and correct the comment.

Skipping that call loses nothing. A question fragment restored this way is replaced by a new instance as soon as the questionnaire is applied, and a welcome fragment that stays has never been told that it is loading. Once a fragment's view exists, the call reaches it just as before.

The welcome screen needs one more correction. Suppose an onboarding user rotates while it is showing. The restored container already holds a QuestionnaireWelcomeFragment, so setNextQuestionnaireFragment returns early and never reaches the code that sets the previous and next cards to INVISIBLE. The new instance then shows those cards however the layout declares them. I separate the control updates from the fragment replacement, so the early return can apply them to the fragment that stays. When the welcome screen is already up in an instance that was not recreated, this only repeats the state it has.

For the analytics I use isFinishing() as the condition in onDestroy. Checking isChangingConfigurations() would cover rotation but not an activity that the system destroys in the background and later brings back, which is now also a return to the same step. The completed path sets its flag and then finishes the activity, so the added event still goes out. The one visible difference is that a catalog activity destroyed by the system without finishing no longer reports abandonment, even if the user never returns. That is the accurate reading at that moment, since they still can.

Saving happens in onSaveInstanceState, and the field is only written when it is set. A recreation during the very first load therefore finds nothing in the bundle and takes the same route as a launch, which is the best available answer because there is no step to return to. The method is public like the other lifecycle overrides in this class, which stays valid whichever visibility the base activity uses.

I considered also recording a load in progress and its direction, so that a reclaimed process could repeat the step the user had just asked for. That would rest on the submitted response surviving inside the parcelled question, which I have not confirmed, and a wrong guess could skip a question or send an empty answer. Returning to the question they last saw is predictable, and submitting again simply starts that step again. If the view model survived, its running load still delivers to the new observer.

Choices ticked but not submitted are a separate matter. The question fragment is still rebuilt from the questionnaire, so those ticks are not carried over. Keeping the restored fragment would require knowing that it matches whatever the view model delivers, and a result that arrives in between makes that unsafe. I leave it out and make no promise about it.

Tests should recreate the activity at several points: on a later question, on the onboarding welcome screen, and before the first data arrives. The first must show the same question and start no load, the second must keep both cards invisible, and the third must start exactly one ordinary load in the new instance. A case with saved state and an empty view model should stand in for process death. For catalog, recreation must send neither event, while finishing without completion must still send the abandoned one.

@@ -65,6 +65,11 @@
     public static final String KEY_TYPE = "key_type";
 
     /**
+     * Key used to save the current {@link Questionnaire} in the instance state.
+     */
+    private static final String KEY_STATE_QUESTIONNAIRE = "key_state_questionnaire";
+
+    /**
      * {@code true} to indicate that the user completed the questionnaire and class classification.
      */
     public boolean bCompletedQuestionnaire;
@@ -156,16 +161,6 @@
 
         // Update loading UX.
         updateLoadingUi(true);
-
-        // Initialize view model.
-        mQuestionnaireViewModel = new ViewModelProvider(this).get(QuestionnaireViewModel.class);
-
-        // Observe any changes to the data.
-        mQuestionnaireViewModel.getData().observe(BaseQuestionnaireActivity.this,
-                questionnaire -> dispatchQuestionnaireData(this, questionnaire));
-
-        // Start loading.
-        startViewModel(includesWelcomeScreen(), false);
 
         // Create on back pressed callback to handle overriding system back press to navigate
         // backwards through the questions and welcome screens.
@@ -189,6 +184,55 @@
 
         // Add callback.
         getOnBackPressedDispatcher().addCallback(this, mOnBackPressedCallback);
+
+        // Must come after the callback is created, since showing a restored questionnaire updates
+        // the callback right away.
+        startQuestionnaire(savedInstanceState);
+    }
+
+    /**
+     * Method used to set up the view model and bring up the first step to display. A recreated
+     * activity returns to the step the user was on, otherwise the questionnaire is loaded from the
+     * beginning.
+     *
+     * @param savedInstanceState {@link Bundle} containing the saved questionnaire or {@code null}
+     *                           if the activity is not being recreated.
+     */
+    private void startQuestionnaire(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mQuestionnaire = savedInstanceState.getParcelable(KEY_STATE_QUESTIONNAIRE);
+        }
+
+        // Initialize view model.
+        mQuestionnaireViewModel = new ViewModelProvider(this).get(QuestionnaireViewModel.class);
+
+        // Observe any changes to the data.
+        mQuestionnaireViewModel.getData().observe(BaseQuestionnaireActivity.this,
+                questionnaire -> dispatchQuestionnaireData(this, questionnaire));
+
+        // A view model that survived a configuration change still holds the latest data, which the
+        // observer receives once the activity is started, so there is nothing to load.
+        if (mQuestionnaireViewModel.getData().getValue() == null) {
+            if (mQuestionnaire != null) {
+                // The view model is new but the questionnaire was saved, so show it directly.
+                onUpdateData(mQuestionnaire);
+            } else {
+                // Start loading.
+                startViewModel(includesWelcomeScreen(), false);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Debug.v();
+
+        // The questionnaire is null until the first data arrives, in which case there is no step
+        // to return to.
+        if (mQuestionnaire != null) {
+            outState.putParcelable(KEY_STATE_QUESTIONNAIRE, mQuestionnaire);
+        }
     }
 
     @Override
@@ -196,8 +240,9 @@
         Debug.v();
 
         // If completed catalog questionnaire log the respective event to Analytics or
-        // if user exited before completing, log the abandoned event.
-        if (Type.CATALOG.equals(mType)) {
+        // if user exited before completing, log the abandoned event. An activity destroyed without
+        // finishing can be recreated at the same step, so neither event applies to it.
+        if (isFinishing() && Type.CATALOG.equals(mType)) {
             // The added and abandoned events are only logged when a catalog page asset was
             // supplied; a catalog launch without one logs neither.
             if (mCatalogPageAsset != null) {
@@ -385,6 +430,9 @@
             if (!(mFragmentManager.findFragmentById(R.id.container) instanceof QuestionnaireWelcomeFragment)) {
                 fragment = QuestionnaireWelcomeFragment.newInstance(navigationItemAsset);
             } else {
+                // A recreated activity gets the fragment back, but not the state of the controls
+                // around it.
+                updateNavigationUi(mFragmentManager.findFragmentById(R.id.container));
                 return;
             }
         } else if (QuestionnaireHelper.isQuestionAvailable(mQuestionnaire)) {
@@ -456,6 +504,17 @@
             mFragmentManager.beginTransaction().replace(R.id.container, fragment).commitAllowingStateLoss();
         }
 
+        // Update the controls around the fragment.
+        updateNavigationUi(fragment);
+    }
+
+    /**
+     * Method used to update the previous/next CardViews and the home as up icon to match the
+     * displayed fragment.
+     *
+     * @param fragment {@link Fragment} that is, or is about to be, displayed.
+     */
+    private void updateNavigationUi(@NonNull Fragment fragment) {
         // Welcome screen should hide both previous/next CardViews and hide home as up icon.
         if (fragment instanceof QuestionnaireWelcomeFragment) {
             if (mCardPreviousView != null) {
@@ -533,10 +592,10 @@
         mProgressBar.setIndeterminate(loading);
         mProgressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
         // mProgressBar and mFragmentManager must be non-null here. The first call happens in
-        // onCreate, before any fragment is in the container, so only the progress bar changes
-        // then.
+        // onCreate, when the container is either empty or, if the activity is being recreated,
+        // holds a restored fragment without a view, so only the progress bar changes then.
         final Fragment fragment = mFragmentManager.findFragmentById(R.id.container);
-        if (fragment instanceof QuestionnaireNavigation) {
+        if (fragment instanceof QuestionnaireNavigation && fragment.getView() != null) {
             ((QuestionnaireNavigation) fragment).updateLoadingUi(loading, message);
         }
     }
